The set-as-sound tests mostly check what did happen, not what must not. A refused or denied choice is only checked for a toast or an empty broadcast list, never for leaving the default sounds alone. A successful choice is checked for its own type but only partly for the others. Nothing covers the user who denies storage access and then picks the same entry again. The tests should confirm that only the chosen type ever changes, that refused or unanswered choices change no default, and that a denied choice can be retried and then succeed.

Most tests here follow one pattern. They pick a menu entry through choose(), maybe answer the permission request through answer(), let the service run through Host.run(), and then inspect either heard or the default sounds. assertSetTo only checks the positive side: the type's default points at a media row flagged for that kind of sound and holding the expected bytes. The negative side is checked in exactly one spot. After the notification sound is set in grantedChoiceSetsEachKindOfSound, the test asserts that getActualDefaultRingtoneUri for TYPE_ALARM is null.

That leaves real gaps. In grantedChoiceSetsEachKindOfSound, nothing stops a notification choice from also writing the ringtone default; only the alarm is checked. In grantCarriesPendingChoiceOn, the alarm is verified after the grant. But nothing confirms that nothing happened before the grant, that the service reported RINGTONE_SET exactly once, or that the ringtone and notification defaults stayed untouched.

The refusal and denial tests end by asserting only that heard is empty. Empty heard shows that SetRingtoneService broadcast nothing. It does not show that no default sound was written by some other path. The default sounds are what the user actually experiences.

The existing single assertNull shows that, in this environment, a type that was never set reads back as null from RingtoneManager.getActualDefaultRingtoneUri. So "unset" can be expressed the same way for any number of types. I want a small helper next to assertSetTo that takes several types and asserts each is null, with the type in the failure message so a failing type is identifiable. A varargs helper keeps every call site to one line.

The existing assertNull in the granted test becomes a call covering both TYPE_RINGTONE and TYPE_ALARM. Its comment changes to match. This keeps the old check and adds one.

For grantCarriesPendingChoiceOn, I want the window between the request and the answer pinned down. I run Host.run() while the request is still pending and assert that heard is empty and the alarm is unset. The denial test already calls Host.run() with an unanswered request, so this does not disturb the flow. After answer(true) and Host.run(), I assert heard is exactly "[RINGTONE_SET]", then the existing alarm assertSetTo, then that ringtone and notification stay unset.

The example is row 2 with "Set as alarm sound". Today, if the service set every type, the test would still pass, because only TYPE_ALARM is read. With the new lines, a stray ringtone or notification default makes assertUnset fail. A second broadcast would make the heard string "[RINGTONE_SET, RINGTONE_SET]" and fail the equality.

The retry case deserves its own test rather than an extension of the denial test. The denial test deliberately leaves the permission ungranted and ends with an unanswered request, so a grant cannot be added there without changing what it proves. The new test, deniedChoiceCanBeChosenAgain, picks row 2's alarm entry, denies it, and runs the host. It then asserts heard is empty and the alarm is unset, and chooses the same entry again.

Two things show that the second choice is a fresh request. The request code is 3 again, the alarm's code according to the existing comment. pendingItemIndex is 2, which must have been written anew, since the denial test shows a denial resets it to -1. Earlier tests show the index equals the row: row 0 gives 0 there. answer(true) also needs a new started-for-result intent, because the first one was consumed by the denial. If no second request went out, getNextStartedActivityForResult would probably return null and the test would fail there. After the grant, the test expects "[RINGTONE_SET]", the dangdut_3.mp3 bytes under TYPE_ALARM, and the other two types unset.

The tests that refuse or never answer then gain a final assertUnset over all three types. This applies at the end of denialOrCancelledRationaleDropsChoice and at the end of refusalsToastAndStartNothing. Comments there extend "the service never runs" and "none of the three refusals started the service" to say that no default sound changes either. The refusal test is a good case: it picks a ringtone on a phone type of PHONE_TYPE_NONE, a notification on the live stream, and an alarm with storage MEDIA_REMOVED. Today only the toasts and empty heard are checked. Afterwards, a refusal that still wrote TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM would fail.

I considered putting the unset checks inside assertSetTo so that setting one type implied the others were unset. That fails in grantedChoiceSetsEachKindOfSound, where ringtone and alarm are set together after the notification. The set of types expected to stay unset depends on each test, so an explicit helper call is clearer. No existing check is loosened, no helper signature changes, and no test's flow changes apart from the extra Host.run() before the grant in grantCarriesPendingChoiceOn.

@@ -142,6 +142,13 @@
 		}
 	}
 
+	// None of these types has a default sound; a type never set reads back as null
+	private void assertUnset(int... types) {
+		for (int type : types) {
+			assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
+	}
+
 	private byte[] asset(String name) throws Exception {
 		try (InputStream in = app.getAssets().open("Audioplayer_1590155280_11b42aaec4/playlist_0/" + name)) {
 			return in.readAllBytes();
@@ -158,8 +165,8 @@
 		Host.run();
 		assertEquals("[RINGTONE_SET]", heard.toString());
 		assertSetTo(RingtoneManager.TYPE_NOTIFICATION, track);
-		// Setting the notification sound must leave the alarm default unset.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// Setting the notification sound must leave the ringtone and alarm defaults unset.
+		assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
 
 		choose(1, "Set as ringtone");
 		// Both choices are queued before a single Host.run, and both must take effect.
@@ -177,9 +184,36 @@
 		// ringtone in the denial test.
 		assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
 		assertEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		// While the request is unanswered the service does not run and nothing is set.
+		Host.run();
+		assertTrue(heard.isEmpty());
+		assertUnset(RingtoneManager.TYPE_ALARM);
 		answer(true);
 		Host.run();
+		assertEquals("[RINGTONE_SET]", heard.toString());
 		assertSetTo(RingtoneManager.TYPE_ALARM, asset("dangdut_3.mp3"));
+		assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	// Job 2: a denial does not stick; choosing again asks again, and a grant then sets the sound
+	@Test
+	public void deniedChoiceCanBeChosenAgain() throws Exception {
+		choose(2, "Set as alarm sound");
+		answer(false);
+		Host.run();
+		assertTrue(heard.isEmpty());
+		assertUnset(RingtoneManager.TYPE_ALARM);
+
+		// The same entry chosen again goes out as a fresh request with the alarm's code 3 and
+		// row 2 waiting, since the denial reset pendingItemIndex to -1.
+		choose(2, "Set as alarm sound");
+		assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+		assertEquals(2, (int) ReflectionHelpers.getField(screen, "pendingItemIndex"));
+		answer(true);
+		Host.run();
+		assertEquals("[RINGTONE_SET]", heard.toString());
+		assertSetTo(RingtoneManager.TYPE_ALARM, asset("dangdut_3.mp3"));
+		assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	// Job 2: a denial, or a rationale dialog cancelled, drops the pending choice; its OK asks again
@@ -209,8 +243,9 @@
 		assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
 		assertEquals(0, (int) ReflectionHelpers.getField(screen, "pendingItemIndex"));
 		Host.run();
-		// The request is never answered, so the service never runs.
+		// The request is never answered, so the service never runs and no default sound changes.
 		assertTrue(heard.isEmpty());
+		assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
 	}
 
 	// Job 3: refusals before the service: ringtone without telephony, live stream, no external storage
@@ -232,8 +267,9 @@
 		choose(0, "Set as alarm sound");
 		assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, "alarm sound"), ShadowToast.getTextOfLatestToast());
 		Host.run();
-		// None of the three refusals started the service.
+		// None of the three refusals started the service or changed a default sound.
 		assertTrue(heard.isEmpty());
+		assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
 	}
 
 	// A remote item is copied from its downloaded cache file; one not downloaded ends in ERROR
